The fragment helper can add, attach, show and hide fragments one at a time, but it cannot switch between fragments that share a container, such as the pages behind a bottom tab bar. A caller has to hide the current page and then show the next one, which takes two separate immediate transactions and leaves the container empty in between. If the hide is forgotten, two pages end up visible and resumed at once. I want one call that brings a fragment to the front of its container and backgrounds every other page there, all in a single transaction.

Every public entry point in the helper works on exactly one fragment. `showFragment` looks up a fragment by tag, returns early if it is missing or already visible, and otherwise runs `show` plus `setMaxLifecycle(RESUMED)` and commits with `commitNowAllowingStateLoss`. `hideFragment` does the reverse, `hide` plus `setMaxLifecycle(STARTED)`. None of them looks at anything else in the container, so tab-style switching has to be composed by the caller out of a hide and a show.

That composition has real costs. Each call begins and commits its own transaction, and both use `commitNowAllowingStateLoss`, so the work runs synchronously. Take two pages, "home" visible and resumed and "mine" added but hidden and capped at STARTED. Today a caller runs `hideFragment(ctx, "home")` and then `showFragment(ctx, "mine")`. After the first commit nothing is visible in the container and no page is resumed. After the second commit "mine" is visible and resumed. The user can't see the gap, but lifecycle observers see a moment where no page is in front. If the caller only calls `showFragment(ctx, "mine")`, both pages end up visible and both are resumed, because `showFragment` never touches "home".

What I want is a switch operation: show one fragment, resume it, and hide and cap to STARTED every other visible fragment in the same container, all in one transaction with one commit. In the same example, switching to "mine" hides "home" and caps it at STARTED, then shows "mine" and lifts it to RESUMED, in a single commit. There is never a moment with two resumed pages or with none.

I considered adding a flag to `showFragment` instead. That would change the shape of an existing public method, and its early return on `existing.isVisible()` is wrong for switching: even when the target is already visible, stray siblings may still need hiding. A separate method keeps `showFragment` exactly as it is and gives the new behaviour its own name. I will still update the `showFragment` comment to say plainly that it leaves the other fragments in the container alone.

I want two forms, mirroring the split the helper already has. One takes only a tag, like `showFragment` and `hideFragment`, and works on a fragment that was added earlier, for example with `addFragment`, which leaves fragments hidden and capped at STARTED. The other takes a container id, a fragment instance and a tag, like `attachFragment`. It adds the fragment if it is not added yet and shows it if it is, so a caller can create tab pages lazily on first switch. Both forms share a private helper that walks `fm.getFragments()` and queues `hide` plus `setMaxLifecycle(STARTED)` on the transaction for each sibling. That needs `java.util.List` imported.

The sibling test is `other.getId() == containerId`. For a fragment added into a container, `getId()` returns that container's id, so it is the natural key. The helper skips null entries, the target itself, fragments that are not added, and fragments that are already hidden. Hidden ones were already capped at STARTED by this helper's own `hideFragment` or `addFragment`, so re-queuing them would only add noise to the transaction.

Container id 0 needs care. A fragment added without a container, such as a headless retained worker, reports `getId()` of 0, and so would every other headless fragment. If the tag-only form found such a fragment and used its id, it would hide every other headless fragment. So the sibling helper returns immediately when the container id is 0. The instance form rejects a 0 container up front, as `attachFragment` already does, because adding into container 0 makes no sense for a visible page.

The tag-only form returns without doing anything when the manager is missing, when no fragment has the tag, or when the fragment found is not added. That matches `showFragment`'s "do nothing if it isn't there" behaviour. Unlike `showFragment`, it does not bail out when the target is already visible. Calling `show` on a visible fragment is harmless, and the siblings still get hidden, which is the point of the call. Repeated switches to the same tab therefore settle the container instead of being ignored.

In the instance form, the order inside the transaction is: hide the siblings, then either `show` or `add` the target, then `setMaxLifecycle(RESUMED)` on it. A freshly added fragment is visible by default, so no `show` is needed on that branch. The instance form has the same caveat as `addFragment` and `attachFragment`: if a different instance with the same tag already sits in the container, the new one is added next to it. Here, though, the old one gets hidden as a sibling instead of staying on screen, which is a better outcome.

I keep the existing style: early returns, `commitNowAllowingStateLoss`, Chinese doc comments in the same form, and the `measureDelay` and `describeState` calls scattered the way the other methods have them. Callers of the existing methods see no difference. Nothing about `addFragment`, `showFragment`, `attachFragment`, `hideFragment` or `getFragmentManager` changes.

A test should pin down the following cases:
- Three fragments in one container, with switching between them: after each switch exactly one is visible and at RESUMED, and the others are hidden and at STARTED.
- Switching to a fragment that is already visible while another sibling is also visible: the sibling gets hidden.
- A switch by a tag that does not exist: nothing changes.
- The instance form with an unadded fragment: it gets added and resumed, and the previously visible page is hidden.
- A fragment in a different container: it is left alone.
- A headless fragment with id 0: it is never hidden.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentHelper {
 
     /**
@@ -45,7 +47,8 @@
 
     /**
      * 显示指定 tag 的 Fragment（用到 show → visible），并放到前台（RESUMED）。
-     * 如果不存在或已显示，则不做处理。
+     * 如果不存在或已显示，则不做处理。同一容器中的其他 Fragment 保持不变，
+     * 需要切换页面时使用 switchFragment。
      *
      * @param tag          Fragment 的 tag
      */
@@ -68,6 +71,32 @@
         measureDelay(866147546400589569L, 0.7894038555857747, 0.004316428277716056);
         trx.show(existing)
                 .setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 切换到指定 tag 的 Fragment：在同一个事务里显示它并放到前台（RESUMED），
+     * 同一容器中其他已显示的 Fragment 被隐藏并限制在 STARTED。
+     * 如果不存在或未 add，则不做处理。
+     *
+     * @param tag          Fragment 的 tag
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fm, tag);
+        if (target == null || !target.isAdded()) {
+            measureDelay(3419028456617203311L, 0.5528164039051264, 0.3067120985712449);
+            return;
+        }
+
+        FragmentTransaction trx = fm.beginTransaction();
+        hideSiblings(fm, trx, target.getId(), target);
+        trx.show(target)
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
 
@@ -99,6 +128,38 @@
     }
 
     /**
+     * 切换到指定 Fragment：未 add 则 add 到容器，已 add 则 show，并放到前台（RESUMED）；
+     * 同一容器中其他已显示的 Fragment 在同一个事务里被隐藏并限制在 STARTED。
+     *
+     * @param containerId  容器 ID
+     * @param fragment     要切换到的 Fragment
+     * @param tag          Fragment 的 tag（用于唯一标识）
+     */
+    public static void switchFragment(Context context, int containerId,
+                                      Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            measureDelay(-2760413985021147753L, 0.4410352968871903, 0.9125207313860441);
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+
+        FragmentTransaction trx = fm.beginTransaction();
+        hideSiblings(fm, trx, containerId, fragment);
+        if (fragment.isAdded()) {
+            trx.show(fragment);
+        } else {
+            trx.add(containerId, fragment, tag);
+        }
+        describeState(false, 0.1847265590137712, 0.6620938114752306, 0.4172935F);
+        trx.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
      * hide fragment
      */
     public static void hideFragment(Context context, String tag) {
@@ -133,6 +194,28 @@
         describeState(true, 0.8741404935416147, 0.3271135494145019, 0.57360625F);
 
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * 在事务中隐藏同一容器里除 keep 以外所有已显示的 Fragment，并限制在 STARTED
+     */
+    private static void hideSiblings(FragmentManager fm, FragmentTransaction trx,
+                                     int containerId, Fragment keep) {
+        if (containerId == 0) {
+            return;
+        }
+
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep) {
+                continue;
+            }
+            if (other.getId() != containerId || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            trx.hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
     }
 
     private static FragmentManager getFragmentManager(Context context) {
